Reusing a dimension object to reload saved data can leave stale points behind. Saving a dimension with no points writes no points folder. When that data is loaded into an instance that already holds points, the old points stay. The loaded object then no longer matches what was saved, even though width, depth, x1 and x2 were all replaced.

Callers need a per-instance option that makes loading replace the point list completely, so that data saved without points loads as an empty list. The current merging behaviour must stay the default, so existing callers and saved data are unaffected. Callers turn it on with `setReplacePointsOnLoad(true)`.

Today `save` always writes the four floats, but it writes the points folder only when `points.size() != 0`. On the way back, `load` reads the points node by name and calls `loadPoints` only when that node is an `ObjectFolder`. `loadPoints` clears the list before filling it, so a present folder really does replace the points. A missing folder, however, falls through the `instanceof` check and nothing happens to the list. The existing comments state this openly: an empty list writes no folder, and a later load "leaves the list as it was".

That is fine for a fresh instance, whose list starts empty. It is wrong for an instance that is being refreshed from storage. The four floats are always present in saved data, so they are always overwritten. The points alone can survive from the previous state. The result is an object whose width and depth come from the file but whose outline comes from whatever was loaded or added before. `KxDimension` is also the base of the size classes (default, kikaku, minimum, option), so the same stale-point effect is inherited by all of them.

The obvious alternative is to make `save` always write a points folder, even an empty one. `loadPoints` would then clear the list, because `getNamedElement` returns null and it returns after the clear. That changes the stored tree, however, and existing saved data without a points folder would still load with stale points. Another alternative is to make `load` always clear the list when the folder is absent. That silently changes the documented merge behaviour that current callers may rely on, for example code that sets points first and then loads only size values. An opt-in flag on the instance keeps the format and the default untouched and fixes the case where it matters.

So I add a `replacePointsOnLoad` field next to `points`, defaulting to false, with `isReplacePointsOnLoad` and `setReplacePointsOnLoad` accessors placed after `getPoints`. In `load`, the existing `if (node instanceof ObjectFolder)` branch stays exactly as it is. A new `else if (replacePointsOnLoad)` branch calls `points.clear()`. The flag is not written by `save` and not read from the folder. It is a property of how this instance loads, not of the data, which keeps the stored format unchanged.

Two comments become incomplete and need mending. The one in `save` says a later load "leaves the list as it was". That is now true only when the option is off. The one in `load` says a missing or non-folder node "leaves the list untouched", and that gets the same qualification. The comment inside `loadPoints` stays accurate, because that method is unchanged.

Edge cases: a points node that exists but is not an `ObjectFolder` takes the new branch too. With the option on, the list is emptied, because such a node holds no readable points either; with it off, the list is left alone as today. A points folder that exists but has no point children is already handled by `loadPoints` regardless of the flag: it clears the list and returns. Turning the option on never adds points or reorders them. It only decides whether a missing folder empties the list. `getPoints` still returns the live list, so callers holding that reference see it emptied, just as they already do when `loadPoints` runs.

For an example, take an instance holding three points that loads a folder saved from a dimension with width 120, depth 80 and no points. Under the present lines, the width becomes 120, the depth becomes 80, and `getPoints().size()` is still 3. Under the new lines with the option left at false, the result is the same, 120, 80 and 3. With `setReplacePointsOnLoad(true)` called first, it is 120, 80 and 0. Loading a folder that does contain two point children gives 2 in every case, because `loadPoints` clears the list before adding.

A test should pin down four things. The default stays false, so a three-point instance loading point-less data keeps its three points. With the option set, the same load leaves an empty list. With the option set, data that has points loads exactly those points in order. Finally, a save followed by a load into a fresh instance gives the same results with or without the option.

@@ -28,6 +28,8 @@
 	private float x1;
 	private float x2;
 	private List<KxPoint> points = new ArrayList<KxPoint>();
+	/** trueの場合、load時に点フォルダがなければ点リストを空にする */
+	private boolean replacePointsOnLoad = false;
 
 	public float getDepth() {
 		return depth;
@@ -65,6 +67,16 @@
 		return points;
 	}
 
+	public boolean isReplacePointsOnLoad() {
+		return replacePointsOnLoad;
+	}
+
+	/** load時に点リストを保存内容で置き換えるかどうかを設定する <br />
+	 * trueにすると、点のない保存データを読み込んだ場合に既存の点が残らない */
+	public void setReplacePointsOnLoad(boolean replacePointsOnLoad) {
+		this.replacePointsOnLoad = replacePointsOnLoad;
+	}
+
 	/** xy座標指定の点を追加する <br />
 	 * リストへの追加なので順序が保持される */
 	public void addPoint(float x, float y) {
@@ -81,7 +93,7 @@
 		ObjectFolder.addNodeFloat(folder, KxNodeName2.X2.name(), x2);
 
 		// An empty list writes no points folder, so a later load finds none and leaves the list as
-		// it was.
+		// it was, unless the loading instance has replacePointsOnLoad set, which empties the list.
 		if (points.size() != 0) {
 			ObjectFolder pointsFolder = KxModuleUtil.createNode(GeomNodeName.points);
 			folder.addChild(pointsFolder, true);
@@ -144,10 +156,13 @@
 			setWidth(ObjectFolder.getNodeFloat(n));
 
 		ObjectNode node = folder.getNode(GeomNodeName.points.name());
-		// Only a folder node is read as points; a missing or non-folder node leaves the list
-		// untouched.
+		// Only a folder node is read as points. A missing or non-folder node leaves the list
+		// untouched, unless replacePointsOnLoad is set, in which case the list is emptied so it
+		// matches data that was saved without points.
 		if (node instanceof ObjectFolder) {
 			loadPoints((ObjectFolder) node);
+		} else if (replacePointsOnLoad) {
+			points.clear();
 		}
 
 	}
